Every progress event the downloader raises goes straight to the per-URL listener, however close together they come. A listener that redraws a progress bar or posts to another thread does that work far more often than anyone can see, and whoever sets up the download cannot slow it down. Please let the creator of the callback adapter choose a minimum time between forwarded progress events, off by default. The first event of an attempt, the completing event, and the latest size before a finish or failure must still reach the listener, and recorded progress must stay exact.

In the present onProgress, each event goes through downloadTask.taskMap to the listener for that URL, and then the current size is written to downloadTask.progressByUrl. Nothing stands between the two. How often the listener runs is decided entirely by how often the downloader reports, which probably follows its buffer size and the speed of the connection rather than any need of the listener.

That matters because the listener side is where the expensive work tends to sit. Storing a Long in a map costs little, while redrawing a view or posting to another thread costs more. The adapter already sees every event of the download and is the only thing here that forwards them to the listener, so it is the natural place for a limit. Asking each listener to limit itself would repeat the same timing logic in every one of them.

I want the limit to be a choice of whoever builds the adapter, with zero meaning no limit. FileDownloadWorker builds one with five arguments inside its download call, so a sixth constructor parameter with a default at the end keeps that call compiling and behaving as it does now. Kotlin defaults do not help a Java caller, and there may be one, so I also mark the constructor with JvmOverloads. That keeps the five-argument constructor available on the JVM.

The simplest limiter would drop any event that arrives too soon. I don't want that, because the dropped event may be the last one. If a download fails shortly after its latest report, the listener would be left showing an older size than the one actually reached, which it does not do today. So an early event is held rather than dropped. Each newer early event replaces the held one, and whatever is still held is delivered just before the finish or the failure is passed on.

A timer that delivers the held event once the interval has passed would be the other obvious route. It would need a scheduler and a way to cancel it, and it could call the listener from a thread it has never been called from. Delivering only from callbacks that happen anyway avoids all of that. The cost is that a stalled download shows the last forwarded size until the next event or the end of the attempt, which I think is acceptable for an opt-in setting.

Two events skip the interval. The first progress event of an attempt goes through at once, so the listener does not wait a whole interval before showing anything. An event whose current size has reached the total also goes through, since a bar stuck just short of full is the most visible flaw a limiter can have. I test that only when the total is above zero. If the downloader passes zero or a negative number for an unknown length, a bare comparison would treat every event as complete and the limit would silently do nothing.

Take an interval of 100 ms, a total of 1000000 bytes, and events at 0, 40, 90, 120 and 130 ms carrying 10000, 20000, 30000, 40000 and 50000 bytes, followed by a failure at 150 ms. Today the listener gets all five progress calls. With the limit it gets 10000 at once; 20000 is held and then replaced by 30000; at 120 ms the interval has passed, so 40000 is forwarded and the held value is cleared. 50000 is held and is delivered when the failure arrives, ahead of it. That makes three calls, and the final size is still right.

With the interval left at zero, the same five events give the same five calls in the same order. The admission check returns true before reading the clock, nothing is ever held, and the delivery step before a finish or failure finds nothing to send. A negative interval behaves the same way, because only a positive one switches the limit on.

The recorded progress must not be limited. Other code probably reads progressByUrl to work out overall progress, so I keep that write unconditional and put only the listener call behind the check. When an event is forwarded directly, the order stays as the comment describes: the listener runs first and the map is updated afterwards. A held event is different, because its size is already in the map by the time the listener sees it. The comments have to say so.

Where the held event is delivered matters too. In onFailure I do it right after the log line, before the URL leaves the loading queue. The retry comment there says early failures re-queue the download, so a later delivery could let an old size reach the listener after a new attempt has already begun. In onResponseHeaders I also do it at the top. The log text there speaks of a finish, but if the downloader raises this callback before any progress, nothing is held and the step does nothing, so I need not depend on the order.

onStart clears both the time of the last forwarded event and any held size, before it tells the listener about the start. If a new adapter is made for each attempt this changes nothing, but taskRef is shared across attempts and the class does not forbid reuse. Without the reset, the first event of a second attempt could be held because of timing left over from the first.

For the clock I use System.nanoTime instead of the wall clock that onStart uses for the rate log. Wall time can be set back by the user or the network, and then progress could be held for a long while. Converting through TimeUnit also means a huge interval saturates rather than overflowing. The callbacks may not all arrive on one thread, so the timing state is read and changed under the adapter's own monitor. The listener itself is called outside it, so a slow listener never blocks the bookkeeping.

A test should check that with no interval given every event is forwarded, and that a long interval lets through only the first event and the completing one while progressByUrl follows every event. It should also check that a held size arrives before onFailure and before onResponseHeaders, exactly once, and that an unknown total does not defeat the limit. A second onStart on the same adapter should let the next event through immediately. A very long interval keeps all of these independent of real timing, with no sleeping needed.

@@ -4,7 +4,9 @@
  * first, and onResponseHeaders and onFailure read it to tell first attempts from retries. A
  * failure either re-queues the same PendingDownload or, once retries are used up, records the URL
  * in failedUrls and its error in errors. When rate limiting is enabled, onStart stores a start
- * time that the header or failure callback later consumes.
+ * time that the header or failure callback later consumes. When a progress interval is set,
+ * progress events that come too early are held back from the listener, and the latest held one is
+ * delivered before the attempt's finish or failure.
  */
 package unnamed
 
@@ -14,14 +16,27 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
-class DownloadCallbackAdapter(
+/**
+ * @param progressIntervalMillis shortest time between two progress events forwarded to the
+ * listener; zero or less forwards every event.
+ */
+class DownloadCallbackAdapter @JvmOverloads constructor(
     private val downloadTask: FileDownloadTask,
     private val taskRef: Ref.ObjectRef<PendingDownload>,
     private val originalUrl: String,
     private val failedUrls: ConcurrentLinkedQueue<String>,
-    private val errors: ConcurrentHashMap<String, DownloadError2>
+    private val errors: ConcurrentHashMap<String, DownloadError2>,
+    progressIntervalMillis: Long = 0L
 ) : DownloadListener4 {
+
+    private val progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+
+    // Both are guarded by this adapter's monitor. A null time means that nothing has been
+    // forwarded in the current attempt; the held pair is current size to total size.
+    private var lastForwardedNanos: Long? = null
+    private var heldProgress: Pair<Long, Long>? = null
     
     /**
      * Seeds progressByUrl. For resumable tasks only a non-zero cached size is used, so an absent
@@ -30,6 +45,7 @@
      */
     override fun onResponseHeaders(requestUrlPath: String, responseHeader: Map<String, List<String>>, responseContentLength: Long) {
         downloadTask.logger.d("zebra_file_downloader", "downloadNewFinish : url=${taskRef.element.url},loadCount=${taskRef.element.loadCount}")
+        flushHeldProgress(requestUrlPath)
         if (downloadTask.resumable) {
             val cachedSize = downloadTask.sizesByUrl[requestUrlPath]
             if ((cachedSize ?: 0L) != 0L) {
@@ -69,15 +85,58 @@
 
     /**
      * Forwards before recording, so the listener sees the new size while progressByUrl still holds
-     * the previous one.
+     * the previous one. An event held back by the progress interval is still recorded at once, so
+     * its size is already in progressByUrl when flushHeldProgress delivers it.
      */
     override fun onProgress(requestUrlPath: String, currentDownloadSize: Long, totalSize: Long) {
+        if (admitProgress(currentDownloadSize, totalSize)) {
+            downloadTask.taskMap[requestUrlPath]?.onProgress(requestUrlPath, currentDownloadSize, totalSize)
+        }
+        downloadTask.progressByUrl[requestUrlPath] = currentDownloadSize
+    }
+
+    /** Returns true if the event should be forwarded now; otherwise holds it as the latest one. */
+    @Synchronized
+    private fun admitProgress(currentDownloadSize: Long, totalSize: Long): Boolean {
+        if (progressIntervalNanos <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val lastForwarded = lastForwardedNanos
+        // An unknown total may be zero or negative and must not count as complete.
+        val isComplete = totalSize > 0L && currentDownloadSize >= totalSize
+        if (lastForwarded == null || isComplete || now - lastForwarded >= progressIntervalNanos) {
+            lastForwardedNanos = now
+            heldProgress = null
+            return true
+        }
+        heldProgress = currentDownloadSize to totalSize
+        return false
+    }
+
+    private fun flushHeldProgress(requestUrlPath: String) {
+        // The listener is called outside the monitor.
+        val (currentDownloadSize, totalSize) = takeHeldProgress() ?: return
         downloadTask.taskMap[requestUrlPath]?.onProgress(requestUrlPath, currentDownloadSize, totalSize)
-        downloadTask.progressByUrl[requestUrlPath] = currentDownloadSize
+    }
+
+    @Synchronized
+    private fun takeHeldProgress(): Pair<Long, Long>? {
+        val held = heldProgress
+        heldProgress = null
+        return held
+    }
+
+    @Synchronized
+    private fun resetProgressInterval() {
+        lastForwardedNanos = null
+        heldProgress = null
     }
 
     override fun onFailure(requestUrlPath: String, error: DownloadError2) {
         downloadTask.logger.d("zebra_file_downloader", "downloadNewError : url:$requestUrlPath,errorMsg:${error.message}")
+        // Done before any re-queue, so an old size cannot reach the listener after a retry starts.
+        flushHeldProgress(requestUrlPath)
         FileDownloadTask.removeFromLoadingQueue(downloadTask, requestUrlPath, originalUrl)
         // Retries while loadCount < maxRetryCount + 1; with maxRetryCount 2, failures on attempts
         // 1 and 2 re-queue the download and the third failure is final.
@@ -116,6 +175,8 @@
         // Incremented before any check, so the first attempt runs with loadCount 1 and every later
         // start is a retry.
         taskRef.element.loadCount++
+        // The first progress event of every attempt is forwarded without waiting.
+        resetProgressInterval()
         downloadTask.taskMap[requestUrlPath]?.onStart(requestUrlPath)
         if (taskRef.element.loadCount > 1) {
             downloadTask.completedCount.getAndIncrement()
